A dragged playlist order can get lost, or can look saved when it is not. The toolbar's Back arrow in edit mode discards the order, and tapping Back right after Done can cut the save short. Edit mode can be re-entered while the save and reload are still running, so the reload wipes the new drags. If the reload returns the same order as before, the rows keep the dragged order. Back should save a changed order before closing, editing should wait until the reload finishes, and afterwards the rows should show the loaded order.

The screen draws its rows from reorderableTracks, a local copy of the loaded tracks, and drags change only that copy. The order therefore reaches the server only if the handover at the end of edit mode works. Today that handover sits in the onClick of the Edit/Done button, and several ordinary sequences of taps get around it.

The simplest one is Back. The navigation icon calls onBack directly, so a user who drags rows in edit mode and then taps the arrow leaves without reaching the code that calls reorderPlaylistTracks. The KDoc says the new order is saved when edit mode ends, and leaving the screen ends it as far as the user is concerned. Nothing tells them that the order is gone.

Tapping Done first does not fully help. The save runs in coroutineScope, which comes from rememberCoroutineScope, and Compose cancels that scope when the screen leaves the composition. If the user taps Done and then Back while reorderPlaylistTracks is still suspended, the coroutine is cancelled. Whether the server has taken the order by then is a matter of timing.

The third case is re-entering edit mode. The Done handler launches the save and reload, and flips isEditMode straight away, while the button stays enabled. The user can tap Edit again and drag more rows before the reload lands. When it delivers a changed list, LaunchedEffect(tracks) clears reorderableTracks and copies the loaded list in, so the second round of drags disappears.

The fourth case is quieter. LaunchedEffect(tracks) restarts only when its key changes, and keys are compared with equals. Suppose tracks is [A, B, C], the user drags to [B, C, A], and the server does not take the order. The reload brings [A, B, C] again, which equals the old key, so the effect does not run. The rows still show [B, C, A] outside edit mode, as if the save had worked.

I want one place that ends edit mode and have both buttons use it. endEditMode keeps the present condition: it saves only if isEditMode is true and reorderableTracks.toList() differs from tracks. It then sets isEditMode to false. Done calls it directly, and Back calls it through leaveScreen, so the two cannot disagree about what counts as a changed order.

Back then needs to know whether a save is pending. A single boolean for the whole operation would be too coarse, because once the order is written there is no reason to hold the user back for a reload they will not see. I therefore distinguish SAVING from RELOADING. In SAVING, leaveScreen only sets leaveWhenSaved, and the coroutine calls onBack after reorderPlaylistTracks returns. In RELOADING or IDLE, it leaves immediately.

With the same example, Back in edit mode on [B, C, A] currently calls onBack and saves nothing. With the new lines, endEditMode sees that [B, C, A] differs from [A, B, C], sets SAVING and launches the save, and leaveScreen records the wish to leave. After the save the screen closes without a reload. If the rows are still [A, B, C], no coroutine starts and Back closes at once, as it does today.

For re-entry, I considered merging the reloaded list with drags made in the meantime. That needs rules for tracks that appear twice or have gone missing, and a second save could still overlap the first. Disabling the button until orderSync is IDLE again avoids all of that. The cost is a short wait before a second round of edits, and the disabled icon shows that something is still going on.

For the unchanged reload, I add a counter, finishedReloads, as a second key of the copying effect, and the coroutine raises it after loadPlaylistTracks returns. In the example the counter goes from 0 to 1, the effect restarts even though tracks is still equal to [A, B, C], and the rows return to that order. Using orderSync itself as the key would be wrong: the effect would also run on entering SAVING and overwrite the very list that is being handed to reorderPlaylistTracks.

The order of events inside leaveScreen deserves a check. It calls endEditMode first and sets leaveWhenSaved afterwards, while the coroutine reads the flag only after the save. If the save had somehow finished before the flag was set, orderSync would no longer be SAVING and leaveScreen would call onBack itself. Either way the screen closes. A second Back tap during the save only sets the flag again, because isEditMode is already false and no second save starts.

Because onBack may now be called some time after the tap, I read it through rememberUpdatedState, so a recomposition with a different callback in between is respected. Before calling it, the coroutine resets leaveWhenSaved and orderSync. If a caller's onBack leaves the screen composed for a while, the buttons then still work.

Some limits remain. I assume that reorderPlaylistTracks probably suspends until the server has answered, since the present code already relies on that when it reloads afterwards; that should be checked. If the reload itself fails after a good save, the rows fall back to the last loaded order until the next load. The system back gesture does not pass through the toolbar icon, so it needs separate treatment. Any other reload that delivers a changed list during edit mode still replaces the local copy.

A test should pin down the sequences with a fake save that can be held open. Back with a changed order must call the save once and onBack only after it returns, while Back with an unchanged order must call onBack without a save. Done followed by Back during the save must not cancel it. The Edit button must stay disabled until the reload returns, and a reload with an equal list must put the rows back into the loaded order.

@@ -3,8 +3,9 @@
  * tracks arrive through trackCollectionModel.currentList, and an effect copies each new list into
  * reorderableTracks, the list the rows draw. Drags change only that copy. Leaving edit mode with a
  * changed order hands the copy to reorderPlaylistTracks and then reloads, and the reloaded list
- * replaces the copy again. The rename form and the header read currentPlaylist, which
- * renamePlaylist receives as state, so the title follows it.
+ * replaces the copy again, even when it equals the list loaded before. The toolbar's Back saves a
+ * changed order in the same way, but closes the screen instead of reloading. The rename form and
+ * the header read currentPlaylist, which renamePlaylist receives as state, so the title follows it.
  */
 package org.prirevia.ultrasonic.ui.screens
 
@@ -39,10 +40,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -58,9 +61,20 @@
 import org.prirevia.ultrasonic.model.TrackCollectionModel
 
 /**
+ * How far a dragged order is on its way to the server and back. Edit mode can start only in IDLE,
+ * and the toolbar's Back waits only in SAVING.
+ */
+private enum class PlaylistOrderSync {
+    IDLE,
+    SAVING,
+    RELOADING
+}
+
+/**
  * The tracks of a playlist, with Play and Shuffle. A tap plays the playlist from that track. In
  * edit mode a track can be removed, and rows can be dragged after a long press; the new order is
- * saved on the server when edit mode ends. The rename action opens a form above the list.
+ * saved on the server when edit mode ends, with Done or with the toolbar's Back, which closes the
+ * screen after the save. The rename action opens a form above the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +105,46 @@
     // The drag offset that detectQueueDragGestures keeps while a row is dragged.
     val delta = remember { mutableFloatStateOf(0f) }
     val coroutineScope = rememberCoroutineScope()
+    val orderSync = remember { mutableStateOf(PlaylistOrderSync.IDLE) }
+    // Set when Back is tapped during a save; the screen then closes once the save has returned.
+    val leaveWhenSaved = remember { mutableStateOf(false) }
+    // Counts the reloads that followed a save, so that each one refreshes the local copy.
+    val finishedReloads = remember { mutableIntStateOf(0) }
+    // onBack may be called some time after the tap, so the latest callback is used.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // Ends edit mode and saves a changed order. Outside edit mode it does nothing.
+    val endEditMode: () -> Unit = {
+        // Because List equality compares element by element, an unchanged order starts no
+        // coroutine.
+        if (isEditMode.value && reorderableTracks.toList() != tracks) {
+            orderSync.value = PlaylistOrderSync.SAVING
+            coroutineScope.launch {
+                reorderPlaylistTracks(reorderableTracks, playlistModel, currentPlaylist)
+                if (leaveWhenSaved.value) {
+                    leaveWhenSaved.value = false
+                    orderSync.value = PlaylistOrderSync.IDLE
+                    currentOnBack()
+                } else {
+                    // The reload comes after the reorder call in the same coroutine, so the
+                    // refreshed list reflects the saved order.
+                    orderSync.value = PlaylistOrderSync.RELOADING
+                    loadPlaylistTracks(trackCollectionModel, currentPlaylist.value, isLoading)
+                    finishedReloads.intValue++
+                    orderSync.value = PlaylistOrderSync.IDLE
+                }
+            }
+        }
+        isEditMode.value = false
+    }
+    // Closing the screen cancels coroutineScope, so a save in progress has to return first.
+    val leaveScreen: () -> Unit = {
+        endEditMode()
+        if (orderSync.value == PlaylistOrderSync.SAVING) {
+            leaveWhenSaved.value = true
+        } else {
+            currentOnBack()
+        }
+    }
     // Moves one element within the local copy only. For example, [A, B, C] with from 0 and to 2:
     // removeAt(0) leaves [B, C], then add(2, A) gives [B, C, A]. It always returns true.
     val onMove: (Int, Int) -> Boolean = { from, to ->
@@ -103,8 +157,9 @@
         loadPlaylistTracks(trackCollectionModel, playlist, isLoading)
     }
     // Each new tracks list overwrites the local copy, so any order not yet saved is dropped when a
-    // reload lands.
-    LaunchedEffect(tracks) {
+    // reload lands. A reload that brings an equal list does not change tracks; the counter
+    // restarts the effect then, so the rows do not keep an order the server did not take.
+    LaunchedEffect(tracks, finishedReloads.intValue) {
         reorderableTracks.clear()
         reorderableTracks.addAll(tracks)
     }
@@ -114,7 +169,7 @@
             TopAppBar(
                 title = { Text(currentPlaylist.value.name ?: "Unknown Playlist") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = leaveScreen) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
@@ -127,21 +182,17 @@
                         // null.
                         Icon(Icons.Default.DriveFileRenameOutline, contentDescription = "Rename")
                     }
-                    IconButton(onClick = {
-                        // Leaving edit mode saves a changed order, then reads the playlist again
-                        if (isEditMode.value && reorderableTracks.toList() != tracks) {
-                            // The condition reads isEditMode before the toggle below flips it, so
-                            // only the tap that ends edit mode can save. Because List equality
-                            // compares element by element, an unchanged order starts no coroutine.
-                            coroutineScope.launch {
-                                // The reload comes after the reorder call in the same coroutine,
-                                // so the refreshed list reflects the saved order.
-                                reorderPlaylistTracks(reorderableTracks, playlistModel, currentPlaylist)
-                                loadPlaylistTracks(trackCollectionModel, currentPlaylist.value, isLoading)
+                    IconButton(
+                        onClick = {
+                            if (isEditMode.value) {
+                                endEditMode()
+                            } else {
+                                isEditMode.value = true
                             }
-                        }
-                        isEditMode.value = !isEditMode.value
-                    }) {
+                        },
+                        // The reload after a save would overwrite drags made in the meantime
+                        enabled = orderSync.value == PlaylistOrderSync.IDLE
+                    ) {
                         // The Check icon shows while edit mode is on; the Edit icon shows
                         // otherwise.
                         Icon(
